The prescription summary is awkward to read for quite ordinary values. A single set shows as "1 sets", a ten-minute exercise shows as "600 s", and a prescription that has only the per-side flag shows a dash with nothing before it. Units should agree in number with their count in each language. Holds and durations of a minute or more should read in hours, minutes and seconds, leaving out zero parts, so 60 seconds reads "1 min". A lone per-side note should appear without the dash. Shorter times, piece order and the absence of rest time should stay as they are.

The summary is the one sentence a person reads to know what to do, and formatSummary builds it by gluing a number to a fixed unit. Each non-null count becomes a piece such as count + " sets" or count + " s hold", the pieces are joined with " × ", and a per-side suffix goes on the end. That works for the typical "3 sets × 10 reps", but the wording takes no account of how large or small the number is.

The first weakness is grammatical number. The English and French variants always use the plural, so a count of one gives "1 sets", "1 reps" and "1 séries". A single set is a perfectly normal prescription, so this is no exotic case. The Persian variant has no such problem: the noun after a numeral keeps its singular form, and " ست" and " تکرار" are already right for every count.

The second weakness is the time pieces. Both holdSec and durationSec are printed as raw seconds whatever their size. Twenty seconds reads well that way, but a ten-minute walk comes out as "600 s" and a ninety-minute one as "5400 s", which the reader has to divide in their head. The value is precise, yet the text fails at its only task, which is to be understood at a glance.

The third weakness sits at the end of the method. The suffix is concatenated onto the joined text whenever perSide is true, without asking whether anything was joined. If all four counts are null, the joined text is empty and the English result is " — each side", a leading space and a dash that attach to nothing. Every count is nullable, so such an object is possible, and the method should have a sensible answer for it.

A concrete input shows the first two together. Take sets = 1, holdSec = 90, the other counts null and perSide false. The present lines give the English variant "1 sets × 90 s hold". The new lines give "1 set × 1 min 30 s hold". In French the same object goes from "1 séries × 90 s de maintien" to "1 série × 1 min 30 s de maintien".

A second input covers the long range and the suffix. With only durationSec = 5400 and perSide true, the English text is now "5400 s — each side" and becomes "1 h 30 min — each side". With perSide true and no counts at all, " — each side" becomes "each side". With perSide false and no counts the result is an empty string today, and it stays empty.

For number agreement I want one small helper for English and one for French, because the two languages disagree about zero. English says "0 sets", while French takes the singular for both 0 and 1, so "0 séries" becomes "0 série". A single shared rule would be shorter, but it would get one of the languages wrong. Zero is an unlikely count, yet an int field allows it, and the right rule costs no more than the wrong one.

For time I prefer one routine that splits the seconds and receives its unit words and separator from the language. English and French already share the "s" symbol, and "h" and "min" serve both as well, so they can use the same text. Persian needs its own words and joins the parts with " و " rather than a bare space. Holds then add only their trailing word to the span, which keeps the two time pieces from drifting apart.

The boundary has to be exact. Anything below 60 seconds keeps today's form, a number and the second unit, so 45 still gives "45 s" and 59 still gives "59 s". From 60 upwards the value is split and zero parts are dropped: 60 gives "1 min", 600 gives "10 min", 3600 gives "1 h" and 3605 gives "1 h 5 s". At 60 or more at least one part is always non-zero, so the list of parts can never be empty.

I considered a higher threshold, since some people do say "90 seconds". But any cut-off other than a minute is a matter of taste that would need its own justification, whereas one minute is where the larger unit first fits. Negative values make no sense here. They fall under the below-a-minute branch and print just as they do now, so I add no check for them; rejecting bad data is not the job of a text formatter.

For the lone per-side note there are two candidate answers: return nothing, or return the note without its dash. Returning nothing would quietly discard the one fact the object does hold, so I keep the words and drop only the punctuation. The test belongs on the parts list rather than on the joined string, because the question is whether any count was added, and the list says so directly.

It is tempting to bring rest time into the sentence while I am here, but that would be a mistake. The wellness screen reads restSec itself next to the summary, so it probably presents rest separately, and adding it would say it twice. The comment on the method already states that restSec never enters the summary. That remains a deliberate rule and I keep the statement.

Callers need no change. The tracker and wellness screens both pass the returned string through a digit localizer, and a piece with several numbers in it is still ordinary text with digits. The longer spans do take a little more width, up to something like "1 h 30 min 20 s", so the layouts on those screens deserve a look. The counts themselves remain plain seconds, and only their wording differs. The comments at the top and on the method describe the old wording and have to follow.

A test should pin the edges for each language: counts of 0, 1 and 2 for sets and reps, then 59, 60, 61, 3600 and 3661 seconds for both hold and duration. It should also check per-side with counts, per-side alone, and a fully empty object. One case with sets, reps and a short hold should confirm that ordinary summaries read exactly as before, in the same order and with the same " × " between pieces. How a test selects the language depends on LocalizedStrings.pick, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds five optional integer counts (sets, reps, holdSec, durationSec, restSec) and a perSide
  * flag. It formats four of the counts into a localized summary and converts the whole object to
  * and from a kotlinx.serialization structure. formatSummary builds one text piece per non-null
- * count, joins the pieces, and appends a per-side suffix; each piece comes from
- * LocalizedStrings.pick, which is given three language variants. Every element is optional, so the
+ * count, joins the pieces, and adds a per-side note; each piece comes from LocalizedStrings.pick,
+ * which is given three language variants. Units agree in number with their count, and hold and
+ * duration are written in hours, minutes and seconds from one minute up, while the stored values
+ * stay plain seconds. Every element is optional, so the
  * constructor accepts any presence mask, and encoding skips elements still at their defaults.
  */
 package ir.quarorio.app.domain.model;
@@ -40,6 +42,13 @@
 @Serializable2
 public final class GuidePrescription {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Spans shorter than this are written in seconds alone; from here on they are split into
+     * larger units.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * The fields are declared alphabetically. The constructor, serial form, equals and hashCode
@@ -70,36 +79,57 @@
     }
 
     /**
-     * Adds pieces in a fixed order: sets, reps, holdSec, durationSec. Each piece is the count
-     * followed by its unit, supplied in three variants. restSec never enters the summary. With
-     * sets = 3, reps = 10 and perSide true, the English arguments form "3 sets × 10 reps — each
-     * side". When all four counts are null the parts list stays empty and the result holds no
-     * counts.
+     * Adds pieces in a fixed order: sets, reps, holdSec, durationSec. Sets and reps are the count
+     * followed by a unit that agrees with it; holdSec and durationSec are time spans, split into
+     * hours, minutes and seconds once they reach one minute. Every piece is supplied in three
+     * variants. restSec never enters the summary.
+     *
+     * <p>With sets = 3, reps = 10 and perSide true, the English arguments form "3 sets × 10 reps —
+     * each side". With sets = 1 and holdSec = 90 they form "1 set × 1 min 30 s hold".
+     *
+     * <p>When all four counts are null the parts list stays empty. The per-side note then stands
+     * alone, without the dash, and the result is empty if perSide is false too.
      */
     public final String formatSummary() {
         ArrayList<String> parts = new ArrayList<>();
         Integer sets = this.sets;
         if (sets != null) {
             int count = sets.intValue();
-            parts.add(LocalizedStrings.pick(count + " ست", count + " sets", count + " séries"));
+            // The Persian noun keeps one form after any numeral, so only the others vary.
+            parts.add(LocalizedStrings.pick(
+                    count + " ست",
+                    englishCount(count, "set", "sets"),
+                    frenchCount(count, "série", "séries")));
         }
         Integer reps = this.reps;
         if (reps != null) {
             int count = reps.intValue();
-            parts.add(LocalizedStrings.pick(count + " تکرار", count + " reps", count + " reps"));
+            parts.add(LocalizedStrings.pick(
+                    count + " تکرار",
+                    englishCount(count, "rep", "reps"),
+                    frenchCount(count, "rep", "reps")));
         }
         Integer holdSec = this.holdSec;
         if (holdSec != null) {
             int count = holdSec.intValue();
-            parts.add(LocalizedStrings.pick(count + " ثانیه نگه\u200cداشتن", count + " s hold", count + " s de maintien"));
+            String latinHold = latinSpan(count);
+            parts.add(LocalizedStrings.pick(
+                    persianSpan(count) + " نگه\u200cداشتن",
+                    latinHold + " hold",
+                    latinHold + " de maintien"));
         }
         Integer durationSec = this.durationSec;
         if (durationSec != null) {
             int count = durationSec.intValue();
-            parts.add(LocalizedStrings.pick(count + " ثانیه", count + " s", count + " s"));
+            String latinDuration = latinSpan(count);
+            parts.add(LocalizedStrings.pick(persianSpan(count), latinDuration, latinDuration));
         }
         // Joins the pieces with " × " in the order they were added.
         String summary = CollectionsKt.joinToString(parts, " × ", null, null, null, 62);
+        // With no count to follow, the per-side note is the whole summary and needs no dash.
+        if (this.perSide && parts.isEmpty()) {
+            return LocalizedStrings.pick("هر طرف", "each side", "de chaque côté");
+        }
         // The suffix is concatenated onto the already joined text in each variant, so it appears
         // once, after all the counts.
         if (this.perSide) {
@@ -147,6 +177,61 @@
     public final String toString() {
         return "GuidePrescription(sets=" + this.sets + ", reps=" + this.reps + ", holdSec=" + this.holdSec + ", durationSec=" + this.durationSec + ", restSec="
                 + this.restSec + ", perSide=" + this.perSide + ")";
+    }
+
+    /**
+     * Writes the count and its unit in English: singular for exactly 1, plural for anything else,
+     * 0 included.
+     */
+    private static String englishCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Writes the count and its unit in French, where 0 takes the singular as well as 1.
+     */
+    private static String frenchCount(int count, String singular, String plural) {
+        return count + " " + (count == 0 || count == 1 ? singular : plural);
+    }
+
+    /**
+     * Writes a time span with Persian unit words, joined by the Persian "and".
+     */
+    private static String persianSpan(int totalSeconds) {
+        return formatSpan(totalSeconds, "ساعت", "دقیقه", "ثانیه", " و ");
+    }
+
+    /**
+     * Writes a time span with the unit symbols that English and French share.
+     */
+    private static String latinSpan(int totalSeconds) {
+        return formatSpan(totalSeconds, "h", "min", "s", " ");
+    }
+
+    /**
+     * Splits a span into hours, minutes and seconds and leaves out the parts that are zero. For
+     * example, 600 gives "10 min" and 3605 gives "1 h 5 s" with the Latin symbols. Anything below
+     * one minute is the plain number of seconds, so 0 is still written out.
+     */
+    private static String formatSpan(int totalSeconds, String hourUnit, String minuteUnit, String secondUnit, String separator) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + " " + secondUnit;
+        }
+        // At least one part is non-zero from here on, so the list never stays empty.
+        ArrayList<String> spanParts = new ArrayList<>();
+        addSpanPart(spanParts, totalSeconds / SECONDS_PER_HOUR, hourUnit);
+        addSpanPart(spanParts, (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, minuteUnit);
+        addSpanPart(spanParts, totalSeconds % SECONDS_PER_MINUTE, secondUnit);
+        return CollectionsKt.joinToString(spanParts, separator, null, null, null, 62);
+    }
+
+    /**
+     * Adds one amount with its unit, or nothing when the amount is zero.
+     */
+    private static void addSpanPart(ArrayList<String> spanParts, int amount, String unit) {
+        if (amount != 0) {
+            spanParts.add(amount + " " + unit);
+        }
     }
 
     public static final class Companion {
